When an arrow key on an app tile has nowhere to move focus, the tile always plays the limit sound together with the edge bump. A screen that builds tiles can already turn the bump animation off, but it has no way to keep the bump and drop the sound. That matters for rows where hitting the edge is routine, or for screens that give their own feedback. Tile creators should be able to choose whether the limit sound plays. Tiles built the way they are today must keep playing it, so nothing changes unless a screen asks for it.

Today an arrow key goes down and the handler tries to move focus, first through `impl.e` and then through the fallbacks. If `bl2` ends up false, it does the same three things every time. It copies `UiHelpers.lastMoveUptime` into `UiHelpers.lastPlayedTime`, calls `UiHelpers.playSound(9, sound.UiSound.Limit)`, and then calls `TileKt.launchEdgeBump` with a unit vector chosen from the direction. The only knob on this path is `animationsOff`, and it only goes to `launchEdgeBump`. So a caller can silence the motion but never the sound, and that asymmetry is the gap.

I want a boolean that the handler keeps next to its other settings, and I will call it `limitSoundEnabled`. When it is false, a failed arrow move still bumps the tile but plays nothing. The field is final and public like its neighbours, because the handler is a plain value holder built once per tile.

The caller in TileKt builds the handler with the thirteen-argument constructor, and I do not want to touch that call or change what it gets. So I keep that constructor exactly as it is. It now delegates to a new fourteen-argument constructor and passes `true`, which keeps today's behaviour for every existing tile. The new constructor takes the same parameters in the same order, adds the boolean last, and does the field assignments. It was tempting to reuse `animationsOff` as the switch, since it already reaches this branch. But that would change what current callers hear when they turn animations off, and motion and sound are separate preferences. A separate flag keeps the two independent.

The flag guards both the `lastPlayedTime` assignment and the `playSound` call. The assignment sits right before the sound and probably records when a sound last played, most likely for throttling elsewhere in `UiHelpers`. If I updated it without playing anything, later sounds could be suppressed or timed against a sound that never happened. Treating the two lines as one unit is the safer reading, but I should still check how `lastPlayedTime` is read.

The bump code under it stays as it is. The direction checks for 3, 4 and 5 and the final else still pick (-1, 0), (1, 0), (0, -1) and (0, 1). The flag does not touch the focus search or any other key branch. Menu releases and OK clicks still call `playSelectSound`, because that is select feedback, not edge feedback.

Take LEFT as an example, so direction 3, on a tile at the left end of a row where no view takes focus and `bl2` is false. With the old constructor, or with `limitSoundEnabled` set to true, the handler sets `lastPlayedTime`, plays sound 9 `Limit`, and launches a bump with -1.0F, 0.0F. With the flag set to false, `lastPlayedTime` is left as it was, no sound plays, and the bump with -1.0F, 0.0F still launches. With UP, direction 5, the flag set to false gives a silent bump of 0.0F, -1.0F. A successful move gives `bl2` true and does neither, whatever the flag says.

Two comments need fixing. The header comment says that when nothing takes focus, the handler plays the limit sound and starts an edge bump. The inline comment before the sound says the same. Both become false once the sound is optional, so both will say that the sound depends on the option. The remark that only a failed move produces the sound and the animation is still true.

A test should check three things. Building through the thirteen-argument constructor leaves `limitSoundEnabled` true. A failed arrow down with the flag false still calls `launchEdgeBump` with the same vector but never reaches `playSound`. An arrow key up does nothing with either setting.

@@ -1,8 +1,9 @@
 /*
  * Handles one key event for an app tile and reports whether it was consumed. Arrow keys try to
  * move focus through focusManager on the down event, falling back to a search among the root
- * view's focusable views. If nothing takes focus, the handler plays the limit sound and starts an
- * edge bump through TileKt.launchEdgeBump. The menu key arms repeatState on its first down and
+ * view's focusable views. If nothing takes focus, the handler plays the limit sound (unless
+ * limitSoundEnabled is FALSE) and starts an edge bump through TileKt.launchEdgeBump. The menu
+ * key arms repeatState on its first down and
  * fires onLongPress on release. Keys accepted by p0.c_2.s share pressedState, longPressFired and
  * jobState with a job launched on the first down, so a press does not fire both onClick and the
  * repeat-driven onLongPress.
@@ -70,7 +71,14 @@
      * press cancels it first.
      */
     public final A.MutableState jobState;
-
+    /**
+     * When FALSE, an arrow that cannot move focus still bumps the tile but plays no limit sound.
+     */
+    public final boolean limitSoundEnabled;
+
+    /**
+     * Builds a handler that plays the limit sound when an arrow cannot move focus.
+     */
     public TileKeyHandler(R.j_2 focusManager,
             g3.Function1 onLongPress,
             r3.CoroutineScope scope,
@@ -82,6 +90,23 @@
             A.MutableState pressedState,
             A.MutableState longPressFired,
             A.MutableState jobState) {
+        this(focusManager, onLongPress, scope, onClick, animationsOff,
+                lensOffset, scaleAnim, liftAnim,
+                repeatState, boundsState, pressedState, longPressFired, jobState, true);
+    }
+
+    public TileKeyHandler(R.j_2 focusManager,
+            g3.Function1 onLongPress,
+            r3.CoroutineScope scope,
+            g3.Function1 onClick,
+            boolean animationsOff,
+            l.c_2 lensOffset, l.c_2 scaleAnim, l.c_2 liftAnim,
+            A.MutableState repeatState,
+            A.MutableState boundsState,
+            A.MutableState pressedState,
+            A.MutableState longPressFired,
+            A.MutableState jobState,
+            boolean limitSoundEnabled) {
         this.focusManager = focusManager;
         this.onLongPress = onLongPress;
         this.scope = scope;
@@ -95,6 +120,7 @@
         this.pressedState = pressedState;
         this.longPressFired = longPressFired;
         this.jobState = jobState;
+        this.limitSoundEnabled = limitSoundEnabled;
     }
 
     @Override
@@ -228,10 +254,12 @@
                 // Only a failed move produces the sound and the animation, and since the whole
                 // search sits inside the down check, a key up never reaches this point.
                 if (!bl2) {
-                    // Nothing to move to in that direction: play the limit sound and
-                    // run the bump animation towards that direction.
-                    UiHelpers.lastPlayedTime = UiHelpers.lastMoveUptime;
-                    UiHelpers.playSound(9, sound.UiSound.Limit);
+                    // Nothing to move to in that direction: play the limit sound if it is
+                    // enabled and run the bump animation towards that direction.
+                    if (limitSoundEnabled) {
+                        UiHelpers.lastPlayedTime = UiHelpers.lastMoveUptime;
+                        UiHelpers.playSound(9, sound.UiSound.Limit);
+                    }
                     // Bump direction: 3 gives (-1, 0), 4 gives (1, 0), 5 gives (0, -1), and
                     // anything else (0, 1).
                     if (direction == 3) {
